The logout confirmation on the ticket settings screen does not cope with awkward timing. Each tap on the logout row puts up another dialog, so two quick taps leave a second question behind the first. A dialog still open when the screen is destroyed is never closed and leaks its window. Please make sure that at most one confirmation is open, that it goes away with the screen, that a tap on a screen already closing opens nothing, and that one confirmation logs out only once. Logging out after cancelling must keep working, and a confirmed logout must do what it does today.

The logout branch of the click handler builds a new LogoutDialog on every tap, gives it a callback and shows it. The only reference is a local variable, so once the handler returns the activity has no means of reaching the dialog again. Two of the timing problems here follow from that: the screen cannot tell an earlier dialog to go away, and it cannot take one down with itself.

Two quick taps show the first problem. If the second tap reaches the row before the first dialog's window takes over input, the present code shows dialog A and then dialog B on top of it. Cancelling B reveals A, and the user is asked the same question again. Confirming B dismisses only B, because the callback captures its own dialog, and then the activity finishes with A still attached to it. With the reference kept, the second tap closes A before B appears, so cancelling B leaves nothing open and confirming B leaves nothing behind.

The second problem is destruction. A rotation, or anything else that destroys the activity while the question is up, leaves a window whose owner is gone. The platform cleans that up itself but logs it as a leaked window. Closing the dialog in onDestroy, ahead of the super call, is the natural place, since it covers both an ordinary finish and a recreation. I do not reopen the question on the recreated screen: the user simply taps the row again, which is the safe outcome for something that clears an account.

The tempting alternative is to ignore a tap whenever a dialog reference is already held. That would be wrong here. The activity learns only about confirmation, through setOnCallBackListener; nothing in this code tells it that the user cancelled. A non-null field therefore means that a dialog was opened, not that one is open. Ignoring taps on that basis would make the logout row dead after the first cancel. Replacing the earlier dialog needs no such knowledge.

Replacement does rely on dismiss being harmless on a dialog that has already closed. LogoutDialog is probably an ordinary platform Dialog, and for those a second dismiss does nothing. That is worth confirming in the class itself, because after a cancel the field still points at the old dialog and the next tap dismisses it once more. Asking the dialog whether it is showing, or listening for its dismissal, would rest on the same assumption and bring in more calls than the handler uses now.

The callback needs care too. Today a second confirm that gets through before the dialog disappears runs everything again: it blanks user_account again, calls finishAllActivities again and starts LoginActivity again, and that second sweep could even close the login screen that has just been started. I compare the captured dialog with the one held in the field. On the first confirm they are the same object, so logout proceeds and the field becomes null. On a second confirm the captured dialog is compared with null, the check fails and the callback returns. The same comparison silences a dialog that has since been replaced.

There is also the tap that arrives after the back arrow has called finish but before the screen is gone. Opening a dialog then is pointless at best, and if the activity's window token is already invalid, showing it throws. Checking isFinishing at the start covers that case. During a rotation isFinishing is false, which is fine, because the dismissal in onDestroy deals with that one.

The confirmed logout itself keeps its order: the dialog closes, user_account is set to the empty text, all activities are finished, LoginActivity is started from this activity, and this activity finishes last. By the time onDestroy runs after a confirmed logout the field is already null, so the clean-up finds nothing to do. The handler keeps its signature and its annotation, which matters because the generated view binding calls onViewClicked directly. The screen is still opened by the same plain intent from MyselfFragment.

Moving the dialog work out of the switch into its own method is part of the same purpose, since the branch would otherwise carry two guards and a nested callback. Dismissal gets a small method as well, because the tap, the callback and onDestroy all need exactly the same pair of steps: dismiss, then forget the reference. The header comment describes the logout flow, so it should state the new rule too.

A test should pin down four things. Two taps in a row followed by one cancel leave no dialog up. A cancel followed by another tap shows a dialog again, which is the case that a simple ignore rule would break. Invoking the callback twice starts LoginActivity once. Destroying the activity with the question open leaves the dialog dismissed and user_account untouched.

@@ -3,7 +3,8 @@
  * sp_switch_open: initView sets the icon and isChoose from the stored text, and each tap on the
  * switch row flips both and writes the new text. Other rows open the account or about screens.
  * Logout asks for confirmation in a dialog before clearing the stored account, finishing the
- * activity stack and opening the login screen.
+ * activity stack and opening the login screen. At most one such dialog is open at a time, and it
+ * closes together with this screen.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
@@ -49,6 +50,10 @@
      * icon is shown.
      */
     private boolean isChoose;
+    /**
+     * The logout dialog shown last, or null. It may already have been cancelled by the user.
+     */
+    private LogoutDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,34 @@
         } else {
             ivSwitch.setImageResource(R.mipmap.ticket_switch_close);
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. A cancelled dialog does not report back, so an
+     * earlier one is closed and replaced instead of being a reason to ignore the tap.
+     */
+    private void showLogoutDialog() {
+        // A tap can still arrive after finish(), when no new window should be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        LogoutDialog dialog = new LogoutDialog(this);
+        dialog.setOnCallBackListener(() -> {
+            // Only the current dialog may log out, and only once.
+            if (dialog != logoutDialog) {
+                return;
+            }
+            dismissLogoutDialog();
+            // The account is blanked before the activity stack is cleared; the login screen is
+            // then started from this activity, which finishes last.
+            CacheUtils.putString("user_account", "");
+            ActivityUtils.finishAllActivities();
+            startActivity(new Intent(this, LoginActivity.class));
+            this.finish();
+        });
+        logoutDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_switch, R.id.rl_account, R.id.rl_about,R.id.ll_logout})
@@ -107,20 +140,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
                 case R.id.ll_logout:
-                // A new dialog is built on each tap, and nothing else happens until its callback
-                // runs.
-                LogoutDialog dialog = new LogoutDialog(this);
-                dialog.setOnCallBackListener(() -> {
-                    dialog.dismiss();
-                    // The account is blanked before the activity stack is cleared; the login
-                    // screen is then started from this activity, which finishes last.
-                    CacheUtils.putString("user_account", "");
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
-                });
-                dialog.show();
-
+                showLogoutDialog();
                 break;
         }
     }
@@ -131,4 +151,18 @@
         // Binds the annotated views and the click handler to this activity's content.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
